The WeChat promotion dialog never closes itself. Every button, the close button included, only hands its code to the listener, so each caller has to call dismiss in its own callback. If no listener is supplied, the close button does nothing at all. Callers should be able to say which buttons close the dialog once their code has been delivered: just the close button, several buttons, or all of them. Existing callers must keep today's behaviour unless they opt in, so the default stays "no button dismisses".

Today the dialog inflates its layout in the constructor and sends all five image buttons to `onClick`. There the view id is mapped to one of the private `go*` methods. Each of those passes a `BUTTON_*` code to `mListener` when one exists and does nothing else. The class comment says so plainly: no button dismisses the dialog, it only passes the code on. That leaves closing entirely to the caller. Even the button whose whole purpose is closing depends on outside code to work.

The weakness shows most clearly with `BUTTON_CLOSE`. A caller has to write a callback whose only job is to call `dismiss()` on the dialog it holds. The market goods detail activity keeps the dialog in a field, and it probably does exactly this in its listener. With a null listener, which the field comment explicitly allows, tapping close changes nothing on screen. Sharing buttons are similar: after handing off to WeChat, a caller will often want the dialog gone, and has to repeat that dismissal for every code it handles.

I want dismissal to be opt-in and per button, with the codes the class already publishes as the keys. The `BUTTON_*` constants run from 0 to 4 without gaps. So a `boolean[]` of length `BUTTON_WECHAT_DOWNLOAD + 1` indexed by the code is the most direct store. A caller then writes `setDismissOnButton(UIWechatAdvDialog.BUTTON_CLOSE, true)` and never touches view ids. I also add `setDismissOnAnyButton` for the common "close after any tap" case, so callers don't loop over codes themselves. The array starts all false, so an existing caller that never calls these setters sees exactly the same behaviour as now.

A different option would be to have `goClose` always call `dismiss()`. That silently changes what current callers get. A caller that shows a confirmation first, or that counts dismissals in its own callback, would be affected. A single global "dismiss on click" flag would also be too coarse: a help button that opens an explanation on top of the dialog should probably leave it open while the close button shuts it. Per-button flags cover both cases without forcing either.

I put the dismissal in `onClick`, after each `go*` call, through one private helper `dismissIfRequested(int button)`. I don't scatter it into the five `go*` methods. That keeps the listener-forwarding methods exactly as they are, and the switch is the one place where the id-to-code mapping already lives. Order matters. The listener is called first and the dialog is dismissed afterwards. A callback that reads state from the dialog, or starts an activity, therefore still runs while the dialog is showing. Dismissal also happens whether or not `mListener` is null. That is precisely what makes the close button useful with no listener.

Edge cases. If the listener already calls `dismiss()` itself, the helper calls it a second time. `Dialog.dismiss` on a dialog that is no longer showing does nothing harmful, so callers that do both are fine. An id that reaches the `default` branch still does nothing and never touches the array, so no index can come from an unknown view. In `setDismissOnButton`, a code outside the array is a programming error rather than a runtime condition. I throw `IllegalArgumentException` with the bad code in the message instead of ignoring it silently, which would hide a typo.

Two examples. A caller creates the dialog and calls `setDismissOnButton(BUTTON_CLOSE, true)`, then the user taps close. Under the present lines the listener receives 0 and the dialog stays up. Under the new lines the listener receives 0 and the dialog is then dismissed. If the same user taps help instead, both versions deliver 1 and leave the dialog open, because only close was flagged. Second example: a dialog built with a null listener and `setDismissOnAnyButton(true)`. Today no tap has any visible effect. With the change, any of the five buttons closes it.

Nothing else in the class has to change. The constructor, the layout wiring, the public constants and the callback interface all stay the same, so the field in the goods detail activity and whatever it passes still compile and behave as today. The class comment currently says flatly that no button dismisses the dialog. That becomes false once callers can opt in, so I reword it to say dismissal is off by default and can be requested per button. I add a comment on the new field recording that its index is the button code.

A test should pin several things down. With default settings, a simulated tap on each of the five views reaches the listener and leaves `isShowing()` true. After `setDismissOnButton(BUTTON_CLOSE, true)`, a close tap dismisses the dialog and a moments tap does not. The listener is invoked before dismissal. `setDismissOnAnyButton(false)` after enabling restores the original behaviour. Out-of-range codes such as -1 or 5 throw.

The only cost is one small array and two public setters. Both follow the naming and comment style the class already uses, including the short Chinese summaries over each method.

@@ -2,8 +2,9 @@
  * Shows a custom-styled dialog of five image buttons and reports each tap to a caller-supplied
  * listener as one of the integer codes below. The constructor applies the dialog style, inflates
  * the layout and routes every button to this object's onClick. That method maps the tapped view's
- * id to a code and forwards it through the listener when one was given. No button dismisses the
- * dialog here; the dialog only passes on the code.
+ * id to a code and forwards it through the listener when one was given. By default no button
+ * dismisses the dialog; the caller may ask for chosen buttons (or all of them) to dismiss it right
+ * after their code has been passed on, whether or not a listener was given.
  */
 package com.ralneza.ui;
 
@@ -39,6 +40,11 @@
 	 * May be null; every go* method checks it first, so taps then do nothing.
 	 */
 	private MyWechatAdvDialogCallbackListener mListener;
+	/**
+	 * Indexed by the BUTTON_* codes above (0 to BUTTON_WECHAT_DOWNLOAD); true means that button
+	 * dismisses the dialog after its code has been passed on. All false by default.
+	 */
+	private final boolean[] mDismissOnButton = new boolean[BUTTON_WECHAT_DOWNLOAD + 1];
 
 	// 自定义dialog 回调接口
 	public interface MyWechatAdvDialogCallbackListener {
@@ -52,6 +58,27 @@
 		// The views are built in the constructor, so the buttons are wired before show() is ever
 		// called.
 		setCustomDialog();
+	}
+
+	/**
+	 * 设置点击某个按钮后是否自动关闭弹窗
+	 * @param button one of the BUTTON_* codes
+	 * @param dismiss true to dismiss the dialog right after the code has been passed on
+	 */
+	public void setDismissOnButton(int button, boolean dismiss) {
+		if (button < 0 || button >= mDismissOnButton.length) {
+			throw new IllegalArgumentException("Unknown button code: " + button);
+		}
+		mDismissOnButton[button] = dismiss;
+	}
+
+	/**
+	 * 设置点击任意按钮后是否自动关闭弹窗
+	 */
+	public void setDismissOnAnyButton(boolean dismiss) {
+		for (int i = 0; i < mDismissOnButton.length; i++) {
+			mDismissOnButton[i] = dismiss;
+		}
 	}
 
 	/**
@@ -80,18 +107,23 @@
 		switch (v.getId()) {
 			case R.id.dialog_wechat_adv_help:
 				goHelp();
+				dismissIfRequested(BUTTON_HELP);
 				break;
 			case R.id.dialog_wechat_adv_moments:
 				goMoments();
+				dismissIfRequested(BUTTON_WECHAT_MOMENTS);
 				break;
 			case R.id.dialog_wechat_adv_friends:
 				goFriends();
+				dismissIfRequested(BUTTON_WECHAT_FRIENDS);
 				break;
 			case R.id.dialog_wechat_adv_download:
 				goDownload();
+				dismissIfRequested(BUTTON_WECHAT_DOWNLOAD);
 				break;
 			case R.id.dialog_wechat_adv_close:
 				goClose();
+				dismissIfRequested(BUTTON_CLOSE);
 				break;
 			default:
 				break;
@@ -142,4 +174,13 @@
 			mListener.OnWechatAdvDialogCallback(BUTTON_CLOSE);
 		}
 	}
+
+	/**
+	 * 按设置在回调之后关闭弹窗
+	 */
+	private void dismissIfRequested(int button) {
+		if (mDismissOnButton[button]) {
+			dismiss();
+		}
+	}
 }
